On the Media apps page, today's playback of the chosen apps is hard to find. Each chosen app's times and status sit under its switch, scattered among all the apps that could be chosen, and the listener's repair buttons come before any of them.

Show today's playback of the chosen apps together, above the repair buttons. Apps that are playing come first, then those with the most trusted playback today. The list below should hold only each app's label and switch. A chosen app whose last status is unknown should not show a status line, unless it is playing.

The page serves two purposes: choosing which media apps are followed, and reading what was measured for them today. At present mediaAppsPage mixes the two. It loops over page.apps, and inside each app's item it draws the label, the switch and a group that is filled only when page.rows has an entry for that package. The media_app_today text and the status text therefore appear wherever a chosen app happens to stand among all the others.

The order of the page adds to the problem. listenerRepair is called before the loaded data is even read, so its controls always stand above every playback figure. Repairing the listener is an occasional task, while looking at today's playback is probably the common reason to return once the apps are chosen. The figures should come first, then the repair rows, then the list to choose from.

I could simply move the chosen apps to the front of page.apps and keep their details under the switch. That is a smaller step, but the row would then leave its place as soon as its switch is flipped, because the handler reloads the page after MediaApps.choose. The neighbouring apps would change under the user's finger, and undoing a mistaken tap would mean finding the app again. With a separate playback section, the app keeps its place among its neighbours. The section above does grow or shrink by one app, so the list can still shift vertically, which I accept.

The order of the section belongs with the page's data, so MediaAppsPageData gets a chosen property that pairs each chosen AppInfo with its MediaAppSettingsRow. It is derived from apps and rows, so the constructor keeps its two parameters and whatever builds the object does not need to change. Pairing the two values also means the drawing code never has to look up a row that might be absent. An app without a row is simply left out.

Within that section, apps that are playing come first, and the rest of the ordering is by todayTrustedPlaybackMillis, largest first. I use trusted playback rather than foreground time, because a media app can play in the background while its foreground time stays small. Untrusted gaps are not counted as playback either, so they do not influence the order. The standard library's sortedWith is stable, so apps that tie on both criteria keep the order they have in apps.

Take apps in the order Alpha, Beta, Delta, Gamma, where Beta has 600000 ms of trusted playback and is not playing, and Delta has 90000 ms and is playing. Today the page draws the repair rows, then Alpha, then Beta with its figures, then Delta with its figures, then Gamma. With the new order, chosen holds Delta and then Beta, and both appear with their figures before the repair rows. The list below still runs Alpha, Beta, Delta, Gamma, each with only a label and a switch. If Delta stops playing and the page is loaded again, Beta moves ahead, because 600000 is more than 90000.

The status text needs one correction once these entries stand together. Currently a row that is not playing always gets media_app_last_status with the lowercased enum name. For PlaybackStatus.UNKNOWN that passes the word "unknown", which tells the user nothing. MediaApps.status returns null in that case, and the section then draws no status. The isPlaying check comes first, so a row that is playing still says so even if its lastStatus is UNKNOWN. Any other status keeps the same key and the same formatting of the name.

As an example, a freshly chosen app with zero trusted playback, not playing and with an UNKNOWN status shows its times and a last status of "unknown" at present. Afterwards it shows its label and its times only. I keep the zero times rather than hiding the app, because its presence in the section confirms that the choice took effect. All the wording comes from string keys the page already uses, so no new translations are needed.

Loading needs some care, since data.value is null until MediaApps.load finishes. The page now reads that value before drawing anything that depends on it, passes the nullable page to playbackToday, calls listenerRepair, and only then returns if the page is null. The repair controls therefore remain available during loading, as they are now. playbackToday treats a null page and a page without chosen apps alike, and both give an empty section.

The existing groups pair one key with empty content and another key with filled content, and I follow that convention. The playback section uses 852 when it is empty and 853 when it has entries. The status group reuses 860 and 861, which are free because the group they belonged to leaves the list. A chosen app now has an item with its packageName as key in both the section and the list. The section's items lie inside their own group, so I expect the two not to clash, but HomeUi.item's handling of keys still has to be checked on a device.

In the list, the switch only needs to know whether the package has a row, so a membership check on page.rows replaces the lookup. The handler that stores the choice and reloads the page stays as it is, and flipping a switch updates the section through the same reload. MediaApps.duration is also used elsewhere for the lock screen timer's last day, so I call it as it stands and do not touch its format.

A test should build MediaAppsPageData directly and pin down the order of chosen: playing before not playing, larger trusted playback before smaller, ties in the order of apps, and unchosen apps absent. For MediaApps.status, the cases to cover are playing with an UNKNOWN status, not playing with an UNKNOWN status, and not playing with a known one. On the page itself, the checks are that the repair buttons appear before loading finishes and that each chosen app's figures appear exactly once.

@@ -16,9 +16,21 @@
  * Me > Special apps > Media apps: the media apps whose playback the notification listener follows
  * (media_app_configs, written by the first commit's generated insert, ContentCache's Dao kind 20,
  * and read back by DailyArchiveQueryTask kind 26), and each chosen app's playback today as a
- * MediaAppSettingsRow (trusted playback and untrusted gaps of the business day, playing, last status).
- */
-internal class MediaAppsPageData(val apps: List<AppInfo>, val rows: Map<String, MediaAppSettingsRow>)
+ * MediaAppSettingsRow (trusted playback and untrusted gaps of the business day, playing, last status),
+ * shown together ahead of the list to choose from.
+ */
+internal class MediaAppsPageData(val apps: List<AppInfo>, val rows: Map<String, MediaAppSettingsRow>) {
+    /**
+     * The chosen apps with their rows, in the order the page shows their playback: the playing ones
+     * first, then by trusted playback today, the most first; equal ones keep the order of [apps].
+     */
+    val chosen: List<Pair<AppInfo, MediaAppSettingsRow>> =
+        apps.mapNotNull { app -> rows[app.packageName]?.let { row -> app to row } }
+            .sortedWith(
+                compareByDescending<Pair<AppInfo, MediaAppSettingsRow>> { it.second.isPlaying }
+                    .thenByDescending { it.second.todayTrustedPlaybackMillis },
+            )
+}
 
 internal object MediaApps {
     private fun database(context: Context) = AppDatabase.getInstance(context)
@@ -79,6 +91,13 @@
         }
     }
 
+    /** The status line of a chosen app: playing, or else its last status (null when that is unknown). */
+    fun status(row: MediaAppSettingsRow): String? = when {
+        row.isPlaying -> Strings.get("media_app_playing")
+        row.lastStatus == PlaybackStatus.UNKNOWN -> null
+        else -> Strings.get("media_app_last_status", row.lastStatus.name.lowercase().replace('_', ' '))
+    }
+
     /** A playback time as the media settings show it (h m s, m s or s). */
     fun duration(millis: Long): String {
         val e = millis / 1000L
@@ -93,6 +112,10 @@
     }
 }
 
+/**
+ * The page from top to bottom: the chosen apps' playback today, the listener's repair rows (there
+ * while the apps still load, too), and every app with the switch that chooses or drops it.
+ */
 internal fun mediaAppsPage(c: Any?, scope: CoroutineScope, context: Context) {
     val composer = c as Composer
     val data = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
@@ -103,26 +126,40 @@
         scope.launch { data.setValue(MediaApps.load(app)) }
     }
     HomeUi.text(c, Strings.get("media_app_settings_list_subtitle"))
+    val page = data.value as MediaAppsPageData?
+    playbackToday(c, page)
     listenerRepair(composer, context)
-    val page = data.value as MediaAppsPageData? ?: return
+    if (page == null) return
     HomeUi.group(c, if (page.apps.isEmpty()) 851 else 850) {
         if (page.apps.isEmpty()) HomeUi.text(c, Strings.get("media_app_empty"))
     }
     for (info in page.apps) HomeUi.item(c, info.packageName) {
-        val row = page.rows[info.packageName]
+        val chosen = info.packageName in page.rows
         HomeUi.text(c, info.label)
-        HomeUi.switch(c, Strings.get("media_app_choose", info.label), row != null) { on ->
+        HomeUi.switch(c, Strings.get("media_app_choose", info.label), chosen) { on ->
             scope.launch {
                 MediaApps.choose(app, info, on)
                 data.setValue(MediaApps.load(app))
             }
         }
-        HomeUi.group(c, if (row == null) 860 else 861) {
-            if (row != null) {
-                HomeUi.text(c, Strings.get("media_app_today", MediaApps.duration(row.todayTrustedPlaybackMillis),
-                    MediaApps.duration(row.todayUntrustedGapMillis), MediaApps.duration(row.todayForegroundUsageMillis)))
-                HomeUi.text(c, if (row.isPlaying) Strings.get("media_app_playing")
-                else Strings.get("media_app_last_status", row.lastStatus.name.lowercase().replace('_', ' ')))
+    }
+}
+
+/**
+ * The chosen apps' playback today, in the order of MediaAppsPageData.chosen: each app's label, its
+ * times of the business day and its status, if that is known. The section is empty while the page
+ * loads ([page] is null) and when no app is chosen.
+ */
+private fun playbackToday(c: Any?, page: MediaAppsPageData?) {
+    val chosen = page?.chosen.orEmpty()
+    HomeUi.group(c, if (chosen.isEmpty()) 852 else 853) {
+        for ((info, row) in chosen) HomeUi.item(c, info.packageName) {
+            HomeUi.text(c, info.label)
+            HomeUi.text(c, Strings.get("media_app_today", MediaApps.duration(row.todayTrustedPlaybackMillis),
+                MediaApps.duration(row.todayUntrustedGapMillis), MediaApps.duration(row.todayForegroundUsageMillis)))
+            val status = MediaApps.status(row)
+            HomeUi.group(c, if (status == null) 860 else 861) {
+                if (status != null) HomeUi.text(c, status)
             }
         }
     }
